Plugin dependency specs only accept exact versions or ranges with both bounds, such as "[1.0.0,2.0.0)". A plugin that only needs "2.0.0 or newer", or "anything below 3.0.0", cannot say so. A spec like "[2.0.0,)" is treated as an exact version string, which the semver parser most likely rejects. Ranges with one open end should be supported, and a range with both ends empty should accept any available version.

The static getMissingDependencies decides whether a spec is a range by matching it against VERSION_RANGE_PATTERN, "^([\\[(])(.+),(.+)([)\\]])$". Both bound groups use .+, so each needs at least one character. Anything that fails the match goes to the else branch and becomes CompositeExpression.Helper.eq(dependency.getValue()). A plugin author who writes "[2.0.0,)" to mean "at least 2.0.0" therefore gets an equality check against the literal text "[2.0.0,)". That is not a version. The library most likely throws an unchecked parse error from there.

In installPlugins and upgradePlugins the dependency check sits outside the per-plugin try block. So that error would probably escape the whole phase rather than being reported against the one plugin. Today the only way to express a lower-only bound is to invent an upper bound, and plugins usually don't know one.

The fix stays inside the existing range syntax, in the usual interval notation. I relax both bound groups to .* so an empty side still counts as a range form. I then build the expression from whichever bounds are present: the lower bound from group 1 and group 2 when group 2 is non-empty, and the upper bound from group 4 and group 3 when group 3 is non-empty. When both are present they are joined with and(), exactly as now. I considered new keyword syntax, or a separate "min only" spec, but that would add a second notation. Open-ended intervals are the obvious reading of the brackets that are already there.

With .* the greedy first group still stops before the last comma. So "[1.0.0,2.0.0)" splits into the same "1.0.0" and "2.0.0" as before, and every spec that matches today builds the same expression. I do not trim whitespace, because that would quietly change how existing specs like "[1.0.0, 2.0.0)" reach the library.

If both sides are empty, as in "[,)", no expression is built. I treat that as "any available version", so only presence in the available map matters. A dependency missing from the map is still unsatisfied whatever its spec, and that branch stays unchanged.

Some example inputs. With available version 3.2.0 and spec "[2.0.0,)", the spec currently misses the range pattern and goes to eq("[2.0.0,)"). With the change it matches, builds gte("2.0.0") alone, and is satisfied. With spec "(,2.0.0)", available 1.5.0 gives lt("2.0.0"), which is satisfied. Available 2.0.0 fails that bound, so the class name goes into the returned set. "[1.0.0,2.0.0)" against 1.5.0 behaves exactly as before. The pattern's doc comment and the comment on the group meanings need updating to describe empty bounds.

Tests should call the package-visible static method directly. They should cover lower-only and upper-only ranges on both sides of the bound, with inclusive and exclusive brackets, "[,)" with a present and an absent dependency, and an unchanged two-sided case.

@@ -47,8 +47,11 @@
  */
 public class PluginLifecycle {
 
-    /** Matches version ranges such as {@code [1.0.0,2.0.0)}. */
-    private static final Pattern VERSION_RANGE_PATTERN = Pattern.compile("^([\\[(])(.+),(.+)([)\\]])$");
+    /**
+     * Matches version ranges such as {@code [1.0.0,2.0.0)}. Either bound may be left empty to leave
+     * that end of the range open, as in {@code [1.0.0,)} or {@code (,2.0.0)}.
+     */
+    private static final Pattern VERSION_RANGE_PATTERN = Pattern.compile("^([\\[(])(.*),(.*)([)\\]])$");
     private static final Logger DEBUG = LoggerFactory.getLogger(PluginLifecycle.class);
     /** The version when running from development environments.
      * Plugins with this version are always upgraded. */
@@ -373,24 +376,30 @@
                 String version = available.get(name);
                 Version v = Version.valueOf(version);
                 Matcher rangeMatcher = VERSION_RANGE_PATTERN.matcher(dependency.getValue());
-                CompositeExpression expression;
+                CompositeExpression expression = null;
                 // Group 1 selects an inclusive or exclusive lower bound and group 4 an inclusive
-                // or exclusive upper bound.
+                // or exclusive upper bound. An empty bound leaves that end open; if both are
+                // empty, any available version is accepted.
                 if (rangeMatcher.matches()) {
                     String from = rangeMatcher.group(2);
                     String to = rangeMatcher.group(3);
-                    expression = (rangeMatcher.group(1).equals("[")
-                            ? CompositeExpression.Helper.gte(from)
-                            : CompositeExpression.Helper.gt(from))
-                            .and(rangeMatcher.group(4).equals("]")
-                                    ? CompositeExpression.Helper.lte(to)
-                                    : CompositeExpression.Helper.lt(to));
+                    if (!from.isEmpty()) {
+                        expression = rangeMatcher.group(1).equals("[")
+                                ? CompositeExpression.Helper.gte(from)
+                                : CompositeExpression.Helper.gt(from);
+                    }
+                    if (!to.isEmpty()) {
+                        CompositeExpression upper = rangeMatcher.group(4).equals("]")
+                                ? CompositeExpression.Helper.lte(to)
+                                : CompositeExpression.Helper.lt(to);
+                        expression = expression == null ? upper : expression.and(upper);
+                    }
                 } else {
                     // Any spec not in range form, such as a bare "1.5.0", must match the available
                     // version exactly.
                     expression = CompositeExpression.Helper.eq(dependency.getValue());
                 }
-                if (!v.satisfies(expression)) {
+                if (expression != null && !v.satisfies(expression)) {
                     unsatisfied.add(name);
                 }
             } else {
